The night vision page can show a mode the camera is not in. If the camera connects only after the page opens, its mode is never read and the page stays on 0. If the answer to the initial read arrives while a change is being saved, it ends the wait, and the save then confirms the wrong mode. A choice made during a save, or a save reply arriving after the timeout, also leaves the wrong mode. The page should read the mode once the camera connects, confirm exactly the mode that was sent, and re-read it after a late save reply.

The class keeps two integers, deviceState for the mode the device has confirmed and tempState for the user's choice. Two commands are involved: a state query, 36870, answered with 36871, and a set request, 36872, answered with 36873. Both waits share the single job field, and the listener treats any reply as the end of whatever job is running. Nothing records which mode a set request carried. The success branch therefore takes tempState as the confirmed value, and that is only right if tempState has not moved since the request went out.

It can move in three ways. The user can call selectState while the request is open, because selectState writes tempState unconditionally. The timeout tail writes deviceState back into tempState after 10 s. The 36871 branch also overwrites tempState, even when the answer belongs to a query sent before the save began. In each case a later success reply copies the wrong number into deviceState, shows the success toast and posts that number.

The third case is the easiest to follow with values. Suppose the device is in mode 1, deviceState is still 0, and the user picks 2 and calls changeState before the query answer arrives. The 36871 reply carrying 1 then hides loading, cancels the set request's wait and makes both states 1. When the 36873 reply reports success, deviceState becomes tempState, which is 1, while the device is now in mode 2. With the sent mode remembered as 2, the 36871 reply only changes deviceState to 1, the wait goes on, and the success reply moves both states to 2.

The other gap is in how the first query is sent. onActivityCreate sends it only if the device already counts as connected at that moment. KY_DeviceStatus receives later status events for the same device, but only logs them. A page opened while the camera is still connecting therefore keeps the initial 0, with no query following when the connection comes up. SetNightVisionActivity is built on this view model, so it probably draws that 0 as if it were the camera's mode.

I fix the first group by giving the set request its own memory. changeState copies tempState into a nullable requestedState before launching, and the coroutine encodes that same copy. A non-null value means a set reply is awaited, and the value says which mode the reply is about. I prefer this to blocking selectState during a save, because selectState is a plain setter that should stay cheap and predictable, and blocking it would not help with late replies or with the query answer.

A success reply then settles both states on the requested mode, and a failure reply settles both on deviceState. If the user sends 1 and selects 2 before the reply, today's success branch stores 2 in deviceState although the device was told 1. The new branch stores 1 in both. That discards the unsent 2, and I accept this because stateLiveData posts the confirmed mode. If tempState stayed at 2 while the activity draws 1, a hidden choice could be sent later without the user seeing it.

A reply that arrives after the timeout needs a different answer. By then the failure toast has been shown and requestedState is null, so the page no longer knows which mode the reply refers to. Today, with deviceState 0 and a sent value of 2, the timeout puts tempState back to 0, and a late success stores 0 again under a success toast. I considered keeping the sent value after the timeout, but a second changeState could replace it in the meantime. Asking the device again is simpler and cannot guess wrong, so a 36873 reply with no open request triggers a new query.

The same rule covers two saves in quick succession. If changeState runs for 1 and then for 2 before any reply, the first reply is taken as the answer for 2, because the reply as decoded here yields only a success flag. The second reply then finds requestedState null and starts a query, and that answer corrects deviceState whatever the two results were. This is why I query on a failed late reply as well as on a successful one. A queue of sent modes would also pair replies with requests, but one lost reply would shift every later pairing.

For the connection gap, KY_DeviceStatus now starts the query when it sees KY_STATE_CONNECTED, provided that the mode has not been learned yet and no set request is open. The stateLoaded flag carries the first condition. It becomes true on a query answer or on a successful set, but not on a timeout or a failed set, since neither of those tells us the mode. Without the flag, every reconnect would send a query, and its answer would wipe a choice the user has made but not yet sent.

If a query is already waiting when the connected event arrives, it is sent again rather than left alone. The earlier one may have been lost with the old connection, and queryState cancels the old job first, so only one timeout remains. A connected event during an open save is skipped, because the save still owes the user a result. If that save then times out, the mode stays unread until another connected event or a late reply, which I consider acceptable. I also assume that commands can be sent as soon as the connected event fires, which is probably true but should be checked on a device.

Two private helpers keep these rules in one place. queryState holds the coroutine that onActivityCreate contains today, with the same log line, loading and 10 s wait, and it clears requestedState, because its answer is meant to decide both states. settleState clears requestedState, hides loading, cancels the job, sets both states and posts the mode. The timeout tail calls settleState from inside the job it cancels. This is harmless, because no suspension point follows and the toast call still runs.

When a query answer arrives during an open save, I deliberately do not post the value. Posting 1 while the user waits for 2 would make the page jump back for a moment. Storing it in deviceState is still worthwhile, because a failed or timed-out save then falls back to the real mode 1 rather than to the initial 0. Command numbers, payload encoding and toast texts stay the same, and so do the public members of the class.

A test should use a fake camera that captures the registered listener and the commands sent. It should check that a connected event after creation sends 36870, and that a second one after the answer sends nothing. It should deliver 36871 with 1 during a save of 2 and expect loading to stay on, then deliver success and expect both states to be 2. It should also change the selection during a save and expect the sent mode to win. Finally, it should let 10 s pass on a test dispatcher, deliver 36873, and expect one new 36870 with no success toast.

@@ -2,10 +2,12 @@
  * Keeps the confirmed device mode (deviceState) and the user's pending choice (tempState), and
  * exchanges IO control commands with the current camera. When the activity is created, it
  * registers a listener and posts the current state. If the device counts as connected, it also
- * queries the mode; changeState sends the pending value. Each request runs in job, which shows
- * loading and then waits 10 s. A matching reply in the listener cancels that job, so the timeout
- * tail runs only when no reply arrives. Replies update both states and post deviceState for the
- * activity to draw. The listener is removed in onActivityDestroy.
+ * queries the mode; otherwise the query goes out once the listener reports the connection.
+ * changeState sends the pending value and keeps it in requestedState until the reply. Each
+ * request runs in job, which shows loading and then waits 10 s. A matching reply in the listener
+ * cancels that job, so the timeout tail runs only when no reply arrives. Replies update both
+ * states and post deviceState for the activity to draw, except that a query reply during an open
+ * set request updates deviceState alone. The listener is removed in onActivityDestroy.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
 
@@ -31,22 +33,29 @@
     var deviceState = 0
     var tempState = 0
 
+    // Mode carried by the set request whose reply is awaited, or null when none is open.
+    private var requestedState: Int? = null
+
+    // True once the device has told its mode, by a query reply or by accepting a set request.
+    private var stateLoaded = false
+
     fun changeState() {
+        // The mode is fixed here, so a later selectState cannot alter what the reply confirms.
+        val state = tempState
+        requestedState = state
         // Cancelling the earlier wait means at most one timeout is pending at a time.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.Main) {
             LogUtil.instance.d(TAG, "[sendCmd]   ----temState:$tempState   ")
             setLoading(true)
             // set request; the device answers with 36873
-            PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(36872, FlagCommand.CODEC.encode(tempState))
-            // reached only when no reply cancelled the job within 10 s
+            PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(36872, FlagCommand.CODEC.encode(state))
+            // reached only when no set reply cancelled the job within 10 s
             delay(10000)
-            setLoading(false)
+            // On timeout the pending choice is reverted, so hasPendingChange turns false and the
+            // view shows the device mode again. A reply that comes later leads to a new query.
+            settleState(deviceState)
             showToastResource(R.string.toast_setting_failed)
-            // On timeout the pending choice is reverted, so hasPendingChange turns false and the
-            // view shows the device mode again.
-            tempState = deviceState
-            stateLiveData.postValue(deviceState)
         }
     }
 
@@ -59,6 +68,37 @@
      */
     fun selectState(state: Int) { this.tempState = state }
 
+    /**
+     * Asks the device for its mode. An open set request is no longer waited for, because the
+     * answer to this query decides both states.
+     */
+    private fun queryState() {
+        requestedState = null
+        job?.cancel()
+        job = viewModelScope.launch(Dispatchers.Main) {
+            LogUtil.instance.d(TAG, "[sendCmd]   ")
+            setLoading(true)
+            // state query; the device answers with 36871
+            PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(36870, IntRecord.encodeEmpty())
+            // Unlike changeState, a timeout here only hides loading and leaves both states as
+            // they are.
+            delay(10000)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Ends the current request with the given mode as the confirmed one and no change pending.
+     */
+    private fun settleState(state: Int) {
+        requestedState = null
+        setLoading(false)
+        job?.cancel()
+        deviceState = state
+        tempState = state
+        stateLiveData.postValue(state)
+    }
+
     override fun onActivityCreate() {
         super.onActivityCreate()
         PlayerViewModel.currentDevice?.camera?.KY_registerSDKListener(sdkListener)
@@ -66,16 +106,7 @@
         // device answers.
         stateLiveData.postValue(deviceState)
         if (PlayerViewModel.currentDevice?.attempts == KYCamera.KY_STATE_CONNECTED) {
-            job = viewModelScope.launch(Dispatchers.Main) {
-                LogUtil.instance.d(TAG, "[sendCmd]   ")
-                setLoading(true)
-                // state query; the device answers with 36871
-                PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(36870, IntRecord.encodeEmpty())
-                // Unlike changeState, a timeout here only hides loading and leaves both states as
-                // they are.
-                delay(10000)
-                setLoading(false)
-            }
+            queryState()
         }
     }
 
@@ -89,32 +120,42 @@
             // Status events for other devices are ignored.
             if (uid != PlayerViewModel.currentDevice?.udid) return
             LogUtil.instance.d(TAG, "KY_DeviceStatus    KYDeviceState:$state")
+            // Only an unknown mode is queried, so a reconnect does not discard the user's choice.
+            if (state == KYCamera.KY_STATE_CONNECTED && !stateLoaded && requestedState == null) {
+                queryState()
+            }
         }
         override fun KY_DidReceiveIOCtrlWithUid(uid: String, type: Int, data: ByteArray, channel: Int) {
             if (type == 36871) {
                 // reply to the state query
-                setLoading(false)
-                job?.cancel()
-                // Both states take the device value, so no change is pending after the query
-                // reply.
-                deviceState = IntRecord.decode(data).value
-                tempState = deviceState
-                stateLiveData.postValue(deviceState)
+                val state = IntRecord.decode(data).value
+                stateLoaded = true
+                if (requestedState == null) {
+                    // Both states take the device value, so no change is pending after the query
+                    // reply.
+                    settleState(state)
+                } else {
+                    // A set request is still open: keep its wait and the user's choice, and only
+                    // note the mode to fall back to if the request fails.
+                    deviceState = state
+                }
             } else if (type == 36873) {
                 // reply to the set request
-                setLoading(false)
-                job?.cancel()
-                // On success the pending value becomes the confirmed one; on failure it is
-                // reverted. For example, with the device at 0 and tempState 2, success leaves both
-                // at 2 and failure leaves both at 0.
-                if (FlagCommand.CODEC.decode(data).value) {
+                val requested = requestedState
+                // On success the requested value becomes the confirmed one; on failure the choice
+                // is reverted. For example, with the device at 0 and 2 requested, success leaves
+                // both states at 2 and failure leaves both at 0.
+                if (requested == null) {
+                    // The request timed out or was already settled, so the mode is uncertain.
+                    queryState()
+                } else if (FlagCommand.CODEC.decode(data).value) {
+                    stateLoaded = true
+                    settleState(requested)
                     showToastResource(R.string.toast_setting_successed)
-                    deviceState = tempState
                 } else {
+                    settleState(deviceState)
                     showToastResource(R.string.toast_setting_failed)
-                    tempState = deviceState
                 }
-                stateLiveData.postValue(deviceState)
             }
         }
     }
